A PlayNowActivity gets its dependencies once, so when the account, preferences or feature configuration change while it is open, it keeps working with outdated values. The only remedy today is to inject it a second time, but that also hands it a brand new app mode listener registry, new tab view utils and newly requested ObtaZo handlers, cutting it off from what it was already using. Code in the application package should be able to bring an open, already injected activity up to date without replacing those objects. Ordinary injection must behave exactly as it does now.

The injector has a single entry point. inject casts its argument to PlayNowActivity and then fills everything in one run, asking the component for almost every value as it goes. The activity therefore holds whatever the providers return at that moment, for example the value stored in preferenceManager or the one passed to injectAccountPropertiesManager. If the component later has something different to hand out, nothing here offers a way to pick it up apart from calling inject again, except for the feature manager and play-now providers, which the activity receives unresolved.

Calling inject again is a poor fit for an activity that is already open, because not everything in that run is a lookup. The call to injectAppModeListenerRegistry receives a new AppModeListenerRegistry every time, and setTabViewUtils receives a new TabViewUtils every time. Anything that registered with the first registry stays attached to an object the activity probably no longer consults. Nothing fails at that point; the listeners would most likely just stop hearing about mode changes.

The two ObtaZo handlers are a softer case. They come from createObtaZoCopyResultHandler and createObtaZoDeleteHandler, and the component decides whether those return new objects. A handler that deals with the result of a copy, or with a delete, is plausibly in the middle of something while the activity is open, so swapping it halfway is a risk with no benefit. I treat both handlers as belonging to the activity, alongside the registry and the tab utils. Whether they really hold state still has to be checked in the component, but keeping them is the safe choice either way.

So I want a second operation, refresh, which takes an activity that inject has already filled and resolves everything again except those four objects. I make it package-private like the constructor and type its parameter as PlayNowActivity, since only inject has to accept Object for the AndroidInjector interface. The cast stays in inject, ahead of any provider lookup, so a wrong argument still fails with ClassCastException before anything is queried.

The obvious alternative is to let inject notice by itself that it has seen an activity before. That needs the injector to remember activities, and today its only field is the component. It would also be unreliable: PlayNowActivitySubcomponentFactory builds a new PlayNowActivityMembersInjector from the component, so a second injection may well arrive through a different injector with an empty memory. It would silently change what a repeated inject does as well. An explicit operation needs no memory, and it works from any injector built on the same component.

Another option is a short separate method listing only the values I believe depend on the account. I don't like that, because it means a second list of assignments that has to follow the first one, and a guess about which providers can change. Instead both operations go through one private method, injectMembers, with a flag saying whether this is the first injection. The flag guards only the statements for the four kept objects. With the flag set, every statement runs in its present order, so ordinary injection gives the same results as before.

Take an activity injected while the component returns account properties manager P1, which then holds registry R1 with three listeners. The component later starts returning P2. Under the present code a second inject passes P2 to injectAccountPropertiesManager but also passes a new registry R2, so the three listeners remain on R1. With refresh, the activity receives P2 and injectAppModeListenerRegistry is not called, so it keeps R1 and its listeners. The value from featureFlagsProvider behaves like P2: it is asked for again in both cases.

There are limits worth stating in the comment on refresh. An activity that was never injected would come out of refresh without a registry, tab utils or handlers, so refresh is only valid after inject. I document that rather than detect it. Refresh also replaces only what the activity itself holds; an object that copied an old value out of the activity earlier keeps its copy. As with inject, a provider that throws partway leaves the activity with a mix of new and old values, and I see no reason to treat that differently here.

A few comments need attention. The file header says every call resolves everything again, which is true of inject but not of refresh, so it has to describe both. The remark that the create methods are called on every injection needs to mention the two that refresh leaves out. The comments at the registry and the tab utils should say why they are guarded, since a bare condition there would look arbitrary.

A test should inject an activity, note the four kept objects, change what a provider returns, call refresh, and check that the four are the same instances while the provider's value is the new one. A second case should call inject twice and check that the registry and the tab utils are different objects afterwards, which pins the present behaviour. A third should pass something other than a PlayNowActivity to inject and expect ClassCastException with no provider queried. What triggers refresh when an account changes is separate work in the application package.

@@ -3,8 +3,11 @@
  * pass. inject casts its argument, then writes values by direct field assignment and through
  * static setters on RootActivityMembersInjector, PlayNowActivityMembersInjector and
  * AbstractLauncherActivityMembersInjector. Most values come from the component's providers, a few
- * from its create methods and two from objects built on the spot. Every call resolves these again,
- * so each activity gets what the providers and create methods return at that moment.
+ * from its create methods and two from objects built on the spot. Every call of inject resolves
+ * all of these again, so each activity gets what the providers and create methods return at that
+ * moment. refresh does the same for an activity that is already injected, but leaves in place the
+ * objects that belong to that one activity: its app mode listener registry, its TabViewUtils and
+ * its ObtaZo copy result and delete handlers.
  */
 package com.minonia.android.ui.application;
 
@@ -27,6 +30,27 @@
         // A non-PlayNowActivity argument throws ClassCastException here, before any provider is
         // queried.
         PlayNowActivity instance = (PlayNowActivity) o;
+        injectMembers(instance, true);
+    }
+
+    /**
+     * Brings an open activity up to date with what the component returns now, without cutting it
+     * off from the objects it already works with. The registry, the TabViewUtils and the two ObtaZo
+     * handlers it received from inject stay as they are.
+     *
+     * Only valid for an activity that inject has already filled; any other activity would be left
+     * without those four objects. Values that other objects copied from the activity earlier are
+     * not updated.
+     */
+    void refresh(PlayNowActivity instance) {
+        injectMembers(instance, false);
+    }
+
+    /**
+     * Does the work of inject and refresh. firstInjection is false when the activity must keep the
+     * objects that belong to it alone.
+     */
+    private void injectMembers(PlayNowActivity instance, boolean firstInjection) {
         instance.mApiConfigManager = ApplicationComponentImpl.getProvideApiConfigManagerProvider(component).get();
         // Stores the provider object itself, so the activity resolves the feature manager only
         // when it calls get.
@@ -54,7 +78,8 @@
         instance.log = component.provideUtilProvider.get();
         instance.preferenceManager = component.configProvider2.get();
         // createErrorHelper and the other create methods below are called on every injection, and
-        // the component decides whether they return new objects.
+        // the component decides whether they return new objects. A refresh calls them too, except
+        // the two that make the ObtaZo handlers.
         instance.errorDisplayerFactory = component.createErrorHelper();
         com.bridato.syncdrive.android.ui.gui.activities.RootActivityMembersInjector.injectAccountPropertiesManager(instance, component.accountPropertiesManagerProvider.get());
         com.bridato.syncdrive.android.ui.gui.activities.RootActivityMembersInjector.injectLocalBroadcastManager(instance, component.clockProvider.get());
@@ -89,11 +114,15 @@
         com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector.injectLoggingHelper(instance, component.connectivityFactory.get());
         com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector.injectBetaLabFeatureConfiguration(instance, component.featureFlagsProvider.get());
         com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector.injectAnalyticsService(instance, component.analyticsServiceProvider.get());
-        // A new AppModeListenerRegistry is built for every injected activity, so no two activities
-        // injected here receive the same registry object.
-        com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector.injectAppModeListenerRegistry(instance, new AppModeListenerRegistry());
+        if (firstInjection) {
+            // A new AppModeListenerRegistry is built for every injected activity, so no two
+            // activities injected here receive the same registry object. A refresh keeps the
+            // present one, because listeners may already be registered with it.
+            com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector.injectAppModeListenerRegistry(instance, new AppModeListenerRegistry());
 
-        instance.obtaZoCopyResultHandler = component.createObtaZoCopyResultHandler();
+            // Kept on a refresh as well, since a copy may still be waiting for its result.
+            instance.obtaZoCopyResultHandler = component.createObtaZoCopyResultHandler();
+        }
 
         com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector.injectFeatureFlaggedHowToBackUpTracker(instance, component.uiEventProvider.get());
         com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(instance, component.shareHelperProvider.get());
@@ -117,8 +146,10 @@
         instance.intentFactory = component.analyticsHelperProvider.get();
         com.bridato.syncdrive.android.ui.gui.activities.AbstractLauncherActivityMembersInjector.setPlaceholderHelper(instance, component.provideAppLabelHolderProvider.get());
         com.bridato.syncdrive.android.ui.gui.activities.AbstractLauncherActivityMembersInjector.setFontUtil(instance, component.assetLoaderProvider.get());
-        // Each injection creates a new TabViewUtils.
-        com.bridato.syncdrive.android.ui.gui.activities.AbstractLauncherActivityMembersInjector.setTabViewUtils(instance, new tabs.TabViewUtils());
+        if (firstInjection) {
+            // Each injection creates a new TabViewUtils; a refresh keeps the one in use.
+            com.bridato.syncdrive.android.ui.gui.activities.AbstractLauncherActivityMembersInjector.setTabViewUtils(instance, new tabs.TabViewUtils());
+        }
         // eventTrackerProvider is resolved again after setPreferencesEndPoint, in one more
         // separate get.
         com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector.injectStateStore(instance, component.eventTrackerProvider.get());
@@ -132,6 +163,9 @@
         // handler are made by create methods.
         com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector.injectObtaZoManager(instance, component.obtaZoCopyProvider2.get());
 
-        com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector.injectObtaZoUi(instance, component.createObtaZoDeleteHandler());
+        if (firstInjection) {
+            // A refresh keeps the delete handler, like the copy result handler above.
+            com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector.injectObtaZoUi(instance, component.createObtaZoDeleteHandler());
+        }
     }
 }
